The seconds-to-date helper in the oil-type list adapter fails badly on bad input. An invalid date pattern throws an exception that does not say which pattern was wrong. A timestamp too large to turn into milliseconds silently wraps around and gives a wrong date. Both cases should fail with a clear message that names the bad value, so callers can find the mistake quickly.

The static helper timeStamp2Date takes a count of seconds and a format string. A null or empty format falls back to "yyyy-MM-dd HH:mm:ss". It then builds a SimpleDateFormat straight from the format and formats new Date(seconds * 1000L). Nothing else checks either input. That leaves two weak spots.

The first is the pattern. If the format contains a letter SimpleDateFormat does not accept, the constructor throws IllegalArgumentException with a message like "Illegal pattern character 'Q'". The message gives the character but not the whole pattern, and the helper does not catch it. A caller whose pattern comes from a resource or a server field gets an error that does not say which string was rejected.

The second is worse because it is silent. seconds * 1000L is plain long arithmetic and wraps on overflow. Take seconds = 9223372036854776. Today the product wraps to -9223372036854775616 milliseconds, and the helper returns a date deep in the past with no error. With the new check, the same input throws IllegalArgumentException saying "Timestamp out of range: 9223372036854776 seconds cannot be converted to milliseconds".

For the range check I compare seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Integer division truncates toward zero, so the two bounds are 9223372036854775 and -9223372036854775. Both still multiply by 1000 without overflow, and one step past either bound would overflow. So the check rejects exactly the inputs that would wrap, and accepts every value that converts correctly. I considered Math.multiplyExact, but it throws ArithmeticException with a generic "long overflow" message that does not mention the input. A bounds check gives a clearer message and uses nothing beyond plain arithmetic.

For the pattern, I wrap only the SimpleDateFormat constructor in a try. A bad pattern is then rethrown as IllegalArgumentException with the pattern in quotes, the platform's own message appended, and the original exception kept as the cause. For "yyyy-MM-dd Q" the message becomes something like: Invalid date format "yyyy-MM-dd Q": Illegal pattern character 'Q'. Keeping the same exception type matters: any caller already catching IllegalArgumentException still catches it, and only the text gets better. Formatting itself is left outside the try, so nothing else is swallowed or relabelled.

Valid inputs behave as before. 60 seconds with a null format still formats Date(60000), and the existing inline example comment stays true. The Javadoc gains a @throws note covering both failure cases. Tests should cover the largest accepted value, 9223372036854775, and the smallest, -9223372036854775, and check that both format without error. They should check that one past each bound throws with the value in the message. They should also check that an illegal pattern throws IllegalArgumentException whose message contains the quoted pattern and whose cause is the original exception.

@@ -101,12 +101,25 @@
     /**
      * A null or empty format falls back to "yyyy-MM-dd HH:mm:ss". The value is in seconds since the
      * epoch.
+     *
+     * @throws IllegalArgumentException if the format is not a valid date pattern (the message names
+     *         the pattern), or if the seconds are too large to be converted to milliseconds
      */
     public static String timeStamp2Date(long seconds, String format) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds
+                    + " seconds cannot be converted to milliseconds");
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
         // For example, 60 seconds becomes Date(60000), one minute after the epoch.
         return sdf.format(new Date(seconds * 1000L));
 
